The converter base class gives subclasses fixed root element names for writing configuration data, preconditions and followup actions. It gives nothing that checks those names on the way back in. Parsing accepts any well-formed XML, so a precondition document fed to a configuration-data converter is read without complaint. It then quietly turns into empty or wrong JSON.

Converters should be able to parse XML and insist on the expected root element, failing the same way they fail today on malformed XML. The root names should also be available to subclasses rather than repeated as literals. Existing parsing must keep behaving as it does now.

Today `asXMLMemento(String)` hands the whole string to `XMLMemento.createReadRoot` and returns the root. The only failure it reports is malformed XML, which surfaces as a `CoreException`. The writing side is stricter. `createConfigurationDataRootXMLMemento`, `createPreconditionRootXMLMemento` and `createFollowupActionRootXMLMemento` each fix a root name as a string literal, and the comment inside the first says readers expect those names. Nothing on the reading side enforces that expectation. A configuration-data converter parses with `asXMLMemento(xmlData)`, walks the memento and builds JSON, so a document with the wrong root is simply misread.

Take the input `<precondition/>` given to such a converter. Under the present lines, `asXMLMemento` returns a memento whose root is `precondition`. The converter finds none of the children it looks for and most likely returns an empty JSON object, with no sign that anything went wrong. Well-formed XML with the wrong root therefore has no error path at all.

I want an overload of `asXMLMemento` that takes the expected root element name as well. It parses exactly as before by delegating to the existing one-argument method, so malformed XML fails the same way. It then compares the memento's type with the expected name. If they differ, it throws a `CoreException` carrying an error `Status`. For the input above, checked against the configuration-data name, the new method throws with the message: Expected root element "configuration-data" but found "precondition". For `<configuration-data/>`, it returns the same memento the old method would.

I reuse `CoreException` because the one-argument method already declares it. A caller that opts in gets its failures through the path it already handles. An unchecked exception would slip past converters that expect `CoreException` for bad input. Returning null would push a null check onto every caller.

I also considered changing the one-argument `asXMLMemento` itself, or adding three read methods, one per root. Changing the existing method is not possible: it cannot know which root a converter expects, and existing converters must keep parsing exactly as they do. Three read methods would mirror the three write methods, but they would repeat the same check three times. A single method that takes the name, plus the names exposed as constants, covers all three roots and any future one.

The three literals therefore become `protected static final` constants: `CONFIGURATION_DATA_ROOT_TYPE`, `PRECONDITION_ROOT_TYPE` and `FOLLOWUP_ACTION_ROOT_TYPE`. The create methods use them, and subclasses can pass the same constant to the new overload. The strings themselves stay exactly as they are, so the XML written is unchanged and the comment about root names remains true. The memento's name comes from `getType()`, which this `XMLMemento` probably provides like the Eclipse memento it resembles; that still has to be checked against the library.

Building the `Status` needs `org.eclipse.core.runtime.Status` and `IStatus`, the same runtime package `CoreException` already comes from. The status needs a non-empty identifier, and the class name serves for that. The message literals get the usual `NON-NLS` markers like the file's other literals. For edge cases: a null expected name is a contract violation and is documented as such, and a root whose type comes back null compares unequal and is reported as "null" in the message.

Tests should pin four things. A matching root returns a memento equal in content to the one-argument result. A mismatched root throws `CoreException` with error severity and names both roots. Malformed XML still throws from the parse step. Each create method still writes its original root name, which guards against the constants drifting.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Abstract base class for implementing {@link IXMLConverter} interfaces.
@@ -16,6 +18,15 @@
  * conversion; the conversion helper methods are finalized here.</p>
  */
 public abstract class AbstractXMLConverter implements IXMLConverter {
+	
+	/** Name of the root element of serialized configuration data. */
+	protected static final String CONFIGURATION_DATA_ROOT_TYPE = "configuration-data"; //$NON-NLS-1$
+	
+	/** Name of the root element of a serialized precondition. */
+	protected static final String PRECONDITION_ROOT_TYPE = "precondition"; //$NON-NLS-1$
+	
+	/** Name of the root element of a serialized followup action. */
+	protected static final String FOLLOWUP_ACTION_ROOT_TYPE = "followup-action"; //$NON-NLS-1$
 	
 	/** Creates an {@link XMLMemento} instance from the XML in the given <code>String</code>.
 	 * @param xml  the XML string; must not  <code>null</code>
@@ -25,6 +36,24 @@
 		// Parses the whole string as one document and returns its root; malformed XML raises
 		// CoreException.
 		return XMLMemento.createReadRoot(new StringReader(xml));
+	}
+	
+	/** Creates an {@link XMLMemento} instance from the XML in the given <code>String</code>
+	 * and checks that its root element has the expected name.
+	 * @param xml  the XML string; must not  <code>null</code>
+	 * @param expectedRootType  the expected root element name, for example
+	 * {@link #CONFIGURATION_DATA_ROOT_TYPE}; must not  <code>null</code>
+	 * @return the root memento
+	 * @throws CoreException if the XML is malformed or its root element has another name
+	 */
+	protected final XMLMemento asXMLMemento(String xml, String expectedRootType) throws CoreException {
+		XMLMemento memento = asXMLMemento(xml);
+		String actualRootType = memento.getType();
+		if (!expectedRootType.equals(actualRootType)) {
+			String message = "Expected root element \"" + expectedRootType + "\" but found \"" + actualRootType + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new CoreException(new Status(IStatus.ERROR, AbstractXMLConverter.class.getName(), message));
+		}
+		return memento;
 	}
 	
 	/** Creates the XML in string form from the given top level {@link XMLMemento}.
@@ -73,7 +102,7 @@
 	protected final XMLMemento createConfigurationDataRootXMLMemento() {
 		// The root element names written here are the ones the helpers below and their readers
 		// expect; renaming any changes the produced XML format.
-		return XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
+		return XMLMemento.createWriteRoot(CONFIGURATION_DATA_ROOT_TYPE);
 	}
 	
 	/** Creates a root of a precondition for writing.
@@ -81,7 +110,7 @@
 	 */
 	protected final XMLMemento createPreconditionRootXMLMemento() {
 		// Root element for serialized preconditions.
-		return XMLMemento.createWriteRoot("precondition"); //$NON-NLS-1$
+		return XMLMemento.createWriteRoot(PRECONDITION_ROOT_TYPE);
 	}
 	
 	/** Creates a root of a followup action for writing.
@@ -89,6 +118,6 @@
 	 */
 	protected final XMLMemento createFollowupActionRootXMLMemento() {
 		// Root element for serialized followup actions.
-		return XMLMemento.createWriteRoot("followup-action"); //$NON-NLS-1$
+		return XMLMemento.createWriteRoot(FOLLOWUP_ACTION_ROOT_TYPE);
 	}
 }
